A sign-up record carries its activity's start and end times, but nothing says what they mean at a given moment. Any screen that wants to mark a sign-up as upcoming, under way or over, or show only the finished ones for clearing out, must compare raw milliseconds itself and decide what a missing time means. Let a record answer that question for a moment the caller supplies, with a separate answer when the times are not enough to tell. Also let the response return just the sign-ups in one such state, in their existing order. Parsing and the existing accessors must keep working unchanged.

The header comment is candid about the present state: the class only stores what the setters put in. The end time goes in through a plain setter and comes out as the same long, and the response offers its list whole. So the model holds both ends of an activity's schedule but never draws the obvious conclusion from them. For a list of someone's own sign-ups, whether each activity is still ahead, running or finished is probably the first thing a reader wants to know.

The rule belongs with the two times, because it is less trivial than it looks. A missing time stays at zero, Java's default for a long field, and a bare comparison against the clock reads zero as a moment in 1970. A screen that checks only whether now has passed the end time would label a record without an end time as over. If each screen writes its own comparison, each one has to rediscover that.

I want the record to take the current time as an argument instead of reading the clock itself. One pass over the list then judges every row against the same instant, tests can use small fixed numbers, and a caller that knows a server time can supply it. The answer is an int constant on ListBean. An enum would also do, but four ints are enough for a simple label switch and keep the model plain. They are static, and Gson skips static fields by default, so the mapping from JSON keys to fields is not affected. The state is computed on each call and never stored, so it cannot go stale or turn into an extra key.

The order of the checks matters. The end comes first: if an end time is present and now has reached it, the activity is over, even when the start time is missing. Next, if a start time is present and now is before it, the activity has not started, even when the end time is missing. Only when both times are present and neither check applied is it under way. Anything else is unknown, which is more honest than guessing that an activity with no end is still running.

Take a start of 3,600,000 and an end of 10,800,000. At 7,200,000 a caller today gets back only those two numbers; with the new method the record answers STATE_ONGOING. At exactly 3,600,000 it is already under way, and at exactly 10,800,000 it is STATE_ENDED, so the start is inclusive and the end exclusive. With the same start and an end of zero, 7,200,000 gives STATE_UNKNOWN, while 1,000 still gives STATE_NOT_STARTED.

On the response, a filter by state covers the case of showing one group. UCMyActivityActivity already collects several records to delete, so a list of finished sign-ups is a natural starting point for that screen. The filter builds a fresh ArrayList holding the same record objects in the same order, so adding to or removing from the result leaves the response's own list alone. When the list was never set, the result is empty, because a filter that finds nothing should look the same in both cases. This needs one import, and getList itself still returns exactly what was set.

One odd input deserves a thought: an end earlier than the start. Because the end is checked first, such a record counts as over once now reaches that end, and as not started before it. It never shows as under way, which seems acceptable for contradictory data, and I would not add a fifth state for it. The header sentence about only storing values stops being true, so it has to change too.

Tests should pin both boundary instants, each combination of missing times, and a moment inside the range. For the filter, a mixed list should come back in order with only the matching records, and an unset list should give an empty result. Parsing a small sample and checking that the times still arrive would confirm that the constants do not disturb Gson.

@@ -1,12 +1,14 @@
 /*
  * Holds the response that lists a user's activity sign-ups: a status code and message, and a list
  * of ListBean records. Each record joins one sign-up, with the signer's name and phone, to its
- * activity, with the activity's name, address, page path and start and end times. The class only
- * stores what the setters put in. It has no count or page field, so a caller gets the size only
- * from list.
+ * activity, with the activity's name, address, page path and start and end times. The class stores
+ * what the setters put in and, for a moment the caller supplies, tells from the two times whether
+ * an activity is still to come, under way or over. It has no count or page field, so a caller gets
+ * the size only from list.
  */
 package com.movie.bk.bk.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,30 @@
     }
 
     /**
+     * 按活动状态筛选报名记录，顺序不变，不返回 null。state 取 ListBean 的状态常量，now 为毫秒
+     */
+    public List<ListBean> getListByState(int state, long now) {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.getState(now) == state) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一条报名记录。id 是报名记录的 id（删除时用），activityId 是活动的 id（打开详情时用）
      */
     public static class ListBean {
+        // 活动状态，见 getState
+        public static final int STATE_UNKNOWN = 0;
+        public static final int STATE_NOT_STARTED = 1;
+        public static final int STATE_ONGOING = 2;
+        public static final int STATE_ENDED = 3;
+
         private String id;
         private String activityId;
         private String activityName;
@@ -138,5 +161,22 @@
         public void setActivityEndTime(long activityEndTime) {
             this.activityEndTime = activityEndTime;
         }
+
+        /**
+         * State of the activity at now, in milliseconds. The open time is inclusive and the end
+         * time exclusive. A time of 0 is missing; STATE_UNKNOWN means the rest cannot decide.
+         */
+        public int getState(long now) {
+            if (activityEndTime > 0 && now >= activityEndTime) {
+                return STATE_ENDED;
+            }
+            if (activityOpenTime > 0 && now < activityOpenTime) {
+                return STATE_NOT_STARTED;
+            }
+            if (activityOpenTime > 0 && activityEndTime > 0) {
+                return STATE_ONGOING;
+            }
+            return STATE_UNKNOWN;
+        }
     }
 }
